The rejected-task detail screen gives the user nothing to go on when information is missing or a request goes wrong. An empty reject reason shows a blank line. A missing reason image leaves the image area however the layout draws it, or loads an empty address. A failed request for the audit steps is silently ignored. A successful load with no steps leaves an empty list with no explanation. A server error with a blank message pops an empty toast. The screen should always tell the user what it is showing, or why it cannot show it.

This screen is one where users arrive specifically to learn why their work was rejected, so every blank spot on it reads as a fault. Right now `initRejectView` passes `taskInfo.getRejectTxt()` straight into `rejectTxt`. When the reviewer left no reason, the user sees the reject section with nothing inside it. I want a short fixed sentence in that case, "未填写驳回原因", so the empty area reads as "no reason given" and not as "something failed to load".

The reason image has a related weakness. Today only the exact value "1" hides `rejectImg`. Anything else goes to `ImageUtils.loadImage`, including an empty string. A null value makes `equals` throw inside the try, the empty catch swallows it, and the image view stays in whatever state the layout gives it, probably a visible placeholder. For example, a null image gives an untouched, possibly visible view, and an empty string gives a load attempt against an empty address with a tap listener that opens an empty photo dialog. I want null, empty and "1" all to hide the view. I want a real address to show it and make it tappable. If loading itself throws, I want the view hidden and its listener cleared, so the user is never left with a dead or broken image.

I use `TextUtils.isEmpty` for these checks, which means one new import from the platform. It treats null and empty alike, which is exactly the rule I want for both the reason text and the image. I also flip the comparison to `"1".equals(...)`. That way the null case is decided by the condition and not by an exception being caught. Once that is done, the try only needs to wrap the two image calls. It no longer needs to wrap the whole decision, and the comment above it has to be rewritten, because it currently promises that a null value leaves the view as the layout defines it.

I take the image address into a local variable once and use that in the click lambda. Before, the lambda read `taskInfo.getRejectImg()` again at click time. The value comes from the same parsed `taskInfo`, so the photo shown is the same. The local also keeps the load call and the click target reading the same value. I set the view to `VISIBLE` explicitly in the non-empty branch, so the outcome does not depend on the layout's default visibility.

The audit steps are the second half of the screen, and their failure path is empty. `onRequestFailed` receives a message from the presenter and discards it, so a network failure looks exactly like a task with no steps. I want it to show the message through `showToast`, which the activity already uses for both its intent error and server errors. When the message is null or empty, it should fall back to a fixed text, "审核步骤加载失败", so the toast never appears blank. `onLoadStarted` and `onLoadFinished` stay empty. The screen has no loading view of its own, and inventing one would go beyond this task.

`onTaskAuditStepLoaded` needs two adjustments in the same spirit. For a non-zero code it currently calls `showToast(response.getMsg())`, and a blank server message gives the user a blank toast. It should use the same fallback text as the request failure. Because that text is now needed in two places, I keep it in one private constant next to `auditStatus` rather than writing the literal twice.

For code 0 with a null or empty data list, the method currently clears the adapter and the list and then says nothing. I merge the two nested `if`s into one condition, so there is a natural else branch. In that branch the steps stay cleared, as before, and a toast tells the user "暂无审核步骤". The success branch is unchanged: it assigns the new list, logs it, adds it to the adapter and notifies. The replace-not-append behaviour described in the existing comment stays. I update the comment to mention the new notice and the fallback message.

I considered a proper empty-state view inside the list area instead of toasts. The bound views that might serve, such as `numLin` or `auditedNumTxt`, most likely sit in the sections this screen hides or reuse the shared audit layout in ways I should not rely on. Toasts match how the activity already reports everything else, so they are the consistent choice. I also leave the title and the complaint button alone. They are not part of the missing-information problem.

Callers are not affected. The button binding and the adapter still reach `onViewClicked` and `getContext` with the same signatures, and no public field changes. The only differences a user sees are the placeholder reason text, the hidden image for null or empty values or when loading throws, and the new toasts for failures, empty step lists and blank server messages. Nothing the server receives changes, and the request code and result-code handling stay as they are.

A test should pin the following. A task whose reject text is empty or null shows "未填写驳回原因". Reject image values of null, "" and "1" each leave `rejectImg` gone, while a real address makes it visible and clickable. `onRequestFailed(null)` and a non-zero response with a blank message both toast "审核步骤加载失败", and a non-blank message is shown unchanged. A code-0 response with null data or an empty list leaves the adapter empty and toasts "暂无审核步骤". A code-0 response with two steps puts exactly those two steps in the adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,11 @@
 
     public int auditStatus = 3;
 
+    /**
+     * Shown when the audit steps cannot be loaded and no usable message comes with the failure.
+     */
+    private static final String STEP_LOAD_FAILED_MSG = "审核步骤加载失败";
+
 
     @Override
     public int getLayoutId() {
@@ -145,19 +151,25 @@
         // the reject section is shown.
         userInfoLin.setVisibility(View.GONE);
         rejectLin.setVisibility(View.VISIBLE);
-        rejectTxt.setText(taskInfo.getRejectTxt());
+        String rejectReason = taskInfo.getRejectTxt();
+        rejectTxt.setText(TextUtils.isEmpty(rejectReason) ? "未填写驳回原因" : rejectReason);
         auditLin.setVisibility(View.GONE);
-        try {
-            // The value "1" hides the image. Any other value is loaded into rejectImg, and a tap
-            // opens it in a photo dialog. Any exception here, for example from a null value, is
-            // swallowed, and the image view stays as the layout defines it.
-            if (taskInfo.getRejectImg().equals("1")) {
+        // A null or empty value and the value "1" all mean there is no reason image, so the image
+        // view is hidden. Any other value is loaded into rejectImg, and a tap opens it in a photo
+        // dialog. If loading throws, the image view is hidden instead of being left as the layout
+        // defines it.
+        String rejectImgUrl = taskInfo.getRejectImg();
+        if (TextUtils.isEmpty(rejectImgUrl) || "1".equals(rejectImgUrl)) {
+            rejectImg.setVisibility(View.GONE);
+        } else {
+            rejectImg.setVisibility(View.VISIBLE);
+            try {
+                ImageUtils.loadImage(context, rejectImgUrl, rejectImg, 5);
+                rejectImg.setOnClickListener(v -> ImageUtils.showPhotoDialog(rejectImgUrl, context));
+            } catch (Exception e) {
                 rejectImg.setVisibility(View.GONE);
-            } else {
-                ImageUtils.loadImage(context, taskInfo.getRejectImg(), rejectImg, 5);
-                rejectImg.setOnClickListener(v -> ImageUtils.showPhotoDialog(taskInfo.getRejectImg(), context));
+                rejectImg.setOnClickListener(null);
             }
-        } catch (Exception e) {
         }
 
         auditStepAdapter = new ShowTaskRejectStepAdapter(this, context, R.layout.item_task_audit_step, auditSteps);
@@ -197,7 +209,8 @@
 
     @Override
     public void onRequestFailed(String message) {
-
+        // Without this the user cannot tell a failed request from a task that has no steps.
+        showToast(TextUtils.isEmpty(message) ? STEP_LOAD_FAILED_MSG : message);
     }
 
     @Override
@@ -210,19 +223,20 @@
         if (response.getCode() == 0) {
             // Both the adapter and the list are emptied first, so each successful load replaces
             // the steps rather than adding to them. A null or empty step list leaves the view
-            // empty. A non-zero code shows the server message and keeps the current steps.
+            // empty and tells the user that there are no steps. A non-zero code shows the server
+            // message, or a generic one when it is blank, and keeps the current steps.
             auditStepAdapter.clear();
             auditSteps.clear();
-            if (response.getData() != null) {
-                if (response.getData().size() > 0) {
-                    auditSteps = response.getData();
-                    Log.e("data审核步骤", JsonUtils.toJson(response.getData()));
-                    auditStepAdapter.addAll(auditSteps);
-                    auditStepAdapter.notifyDataSetChanged();
-                }
+            if (response.getData() != null && response.getData().size() > 0) {
+                auditSteps = response.getData();
+                Log.e("data审核步骤", JsonUtils.toJson(response.getData()));
+                auditStepAdapter.addAll(auditSteps);
+                auditStepAdapter.notifyDataSetChanged();
+            } else {
+                showToast("暂无审核步骤");
             }
         } else {
-            showToast(response.getMsg());
+            showToast(TextUtils.isEmpty(response.getMsg()) ? STEP_LOAD_FAILED_MSG : response.getMsg());
         }
     }
 
